Tapping "Contact us" can crash the app. If the log file cannot be turned into a shareable URI, for example because the file provider configuration does not cover the temp file, the error escapes. The contact email should still open, just without the log attached.

`sendContactEmail` writes the in-memory log to a temp file, then passes it to `FileProvider.getUriForFile` with a fixed authority so it can be attached to the email. The comment above that call already says it throws `IllegalArgumentException` when the authority does not match a provider whose paths cover the file. Nothing catches it. Only the `IOException` from creating and writing the file and the `ActivityNotFoundException` from `startActivity` are handled. The method runs straight from the help drawer's click listener, so the exception reaches the main thread and takes the app down. The file's header promises that failures to write the log or to start an activity are logged and not thrown, and it does not cover this path.

The attachment is optional. The code already sends the email without one when `tmpLogFile` stays null. So the right fix is to treat a failed URI lookup the same way: catch `IllegalArgumentException` around the `addAttachment` call, log it with the same `Timber.tag("HelpViewModel")` as the other failures, and continue with the unchanged `emailBuilder`. I considered folding the URI lookup into the existing `IOException` try block with a multi-catch. I rejected that because it would mix "could not write the log" with "could not share it", and it would blur the comment about `tmpLogFile` staying null. I also won't derive a different authority string. That is a setting the manifest probably depends on, and changing it could break attachments that work today.

Because `getUriForFile` throws before `addAttachment` runs, `emailBuilder` keeps its recipient and subject. `build()` and the intent code below behave exactly as in the no-attachment case. The temp file is left where it is, as it already is when attaching succeeds. The inline comment and the header both need updating to say the failure is now absorbed. A test should pin two things: when the authority does not cover the file, `sendContactEmail` does not throw, and the resulting intent has no attachment but keeps the address and subject.

Example: if the provider's paths do not include the temp directory, the current code throws `IllegalArgumentException` from `onClick` and the app crashes. With the change, the error is logged and the chooser opens, listing each activity that answered the bare mailto query, with an email that has only the address and subject. When the provider is configured correctly, the result is unchanged: one attachment URI.

@@ -2,8 +2,9 @@
  * Builds a contact email, attaches the in-memory log as a temporary text file when writing it
  * succeeds, and launches an email app. It asks the package manager which activities answer a bare
  * mailto SENDTO. With none, it fires a plain mailto intent; otherwise it targets each of those
- * activities with the email intent and offers them in a chooser. Failures to write the log or to
- * start an activity are logged and not thrown.
+ * activities with the email intent and offers them in a chooser. Failures to write or attach the
+ * log, or to start an activity, are logged and not thrown; without the log the email is sent with no
+ * attachment.
  */
 package com.dravelin.swish.help;
 
@@ -64,11 +65,15 @@
 
     if (tmpLogFile != null) {
       // FileProvider.getUriForFile throws IllegalArgumentException unless this authority matches a
-      // provider whose paths cover the temp file.
-      emailBuilder =
-          emailBuilder.addAttachment(
-              FileProvider.getUriForFile(
-                  context, "com.dravelin.videoboost.fileprovider", tmpLogFile));
+      // provider whose paths cover the temp file; the email is then sent without an attachment.
+      try {
+        emailBuilder =
+            emailBuilder.addAttachment(
+                FileProvider.getUriForFile(
+                    context, "com.dravelin.videoboost.fileprovider", tmpLogFile));
+      } catch (IllegalArgumentException e) {
+        Timber.tag("HelpViewModel").e(e);
+      }
     }
     Email email = emailBuilder.build();
 
